Confirm in the company picker sheet misbehaves when it has nothing to report. If no listener is set, tapping it does nothing and the sheet stays open; if the list is empty, the listener is handed a null company. Confirm should always close the sheet, and the listener should only ever receive a real company. Choosing a row, or defaulting to the first company, must work as it does now.

Everything confirm does today sits inside a single check that the listener is not null, including the call that dismisses the sheet. So closing depends on whether somebody wants the result, although these are separate matters. Inside that check, the fallback to the first company is skipped when the list is empty, and the callback then runs regardless, passing on whatever selectedCompany holds. With an empty list and no tapped row, that is null.

Two inputs show it. With an empty list and a listener set, the fallback condition is false, selectedCompany stays null, and the listener gets onCompanySelected(null) before the sheet closes. With companies [X, Y], no tap and no listener, the outer check fails and the tap has no effect at all, which looks like a dead button. After the change, the first case closes the sheet with no callback, and the second also just closes. With [X, Y], no tap and a listener, X is still sent and then the sheet closes; if Y was tapped, Y is sent.

I want to separate the two questions: which company there is to send, and whether the sheet closes. A small private method answers the first, returning the tapped company, else the first one, else null. Confirm then calls the listener only when both it and a company exist, and dismisses in every case. Simply moving the dismiss call out of the check would cure the dead button but leave the null callback. Keeping the sheet open on an empty list is another option, but there is nothing in it to pick, so the user would only be pushed towards cancel. The header already describes cancel as closing without a callback, and confirm with nothing to report can reasonably behave the same way.

The order matters and stays: the listener runs first, then the dismissal. The fallback also no longer writes into selectedCompany, so that field reflects only what has been tapped, and the default is worked out at the moment of confirming. The header comment needs a further clause, because it describes confirm as always sending something before it closes.

The one difference callers that set a listener can notice is that an empty list no longer produces a null callback. The two activities that use this sheet both set a listener before showing it, so the dead button probably does not affect them, but it is worth checking that neither relies on null to mean that no company exists. A test should pin down four cases: a tapped row is sent, the first company is sent when nothing is tapped, an empty list closes without a callback, and a missing listener still lets confirm close the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user choose one customer company from a list the caller supplies. The
  * list is kept from the constructor and handed to the adapter in onCreate. Tapping a row records
  * that bean, and confirm sends it, or the first company if none was tapped, to the listener before
- * closing. Cancel closes without a callback.
+ * closing. Cancel closes without a callback, and so does confirm when there is no company to send
+ * or no listener is set.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -100,15 +101,26 @@
      * 确认按钮点击事件
      */
     private void onConfirmClick(View v) {
-        // With no listener set, confirm does nothing and the sheet stays open.
-        if (listener != null) {
-            // For example, companies [X, Y] with no tap sends X; an empty list sends null.
-            if (selectedCompany == null && !ListUtils.isEmpty(companies)) {
-                selectedCompany = companies.get(0);
-            }
-            listener.onCompanySelected(selectedCompany);
-            dialog.dismiss();
+        CrmCompanyListBean company = getCompanyToSend();
+        // Without a listener or a company there is nothing to send, but the sheet still closes.
+        if (listener != null && company != null) {
+            listener.onCompanySelected(company);
         }
+        dialog.dismiss();
+    }
+
+    /**
+     * 获取需要回调的公司：优先返回点击的公司，未点击时返回第一个，列表为空时返回 null
+     */
+    private CrmCompanyListBean getCompanyToSend() {
+        if (selectedCompany != null) {
+            return selectedCompany;
+        }
+        // For example, companies [X, Y] with no tap gives X; an empty list gives null.
+        if (ListUtils.isEmpty(companies)) {
+            return null;
+        }
+        return companies.get(0);
     }
 
     /**
